The listener entries can only ever be written to the fixed info file under the server root's logs directory. Operators who want the list somewhere else, for example a staging path, cannot ask for that. The tool should accept an optional `-outputFile <path>` after the server root and write the entries there instead, while keeping today's location as the default.

Today `main` accepts `-serverRoot <dir>` and ignores anything after it. `writeData` always builds the target as `serverRoot + "logs/.egurkha_info"`, so the destination is fixed to the server root. If that logs directory is not where the consumer reads, or is not writable, the only way around it is to move the file by hand afterwards. The path is already a single string that `writeData` deletes, recreates and opens. Letting the user override that one string is the natural point to hook in.

I keep `writeData()` without parameters and add a field, `outputFile`, next to it. `main` sets the field only when the third argument is `-outputFile` (any letter case, like `-serverRoot`) and a fourth argument exists. When the field is null, `writeData` falls back to the current path. I considered rejecting unrecognised trailing arguments, but today they are silently ignored. Rejecting them would change what existing invocations get, so anything that is not a complete `-outputFile <path>` pair is still ignored. I also leave the usage text alone so the messages callers see today stay identical. The class header comment says entries go to the logs directory, so it needs to say that this is the default.

Edge cases: `-outputFile` given without a path means three arguments, which fails `args.length >= 4`, so the default is used. A path whose parent directory does not exist goes through the existing handling: `createNewFile` fails and prints the "cannot be created" message, and the writer open fails as before. The delete-and-recreate behaviour applies to the custom file too, so that file holds only this run's entries. A test should pin down three things. With only `-serverRoot` the file still lands in `logs/.egurkha_info`. With `-outputFile` the entries land in the given file and the default file is not written. A dangling `-outputFile` falls back to the default.

Example: with `-serverRoot /srv/web -outputFile /tmp/listeners.txt` and a `server.xml` line `<LS id="ls1" port="80" security="off">`, the present code writes `off#*:80` to `/srv/web/logs/.egurkha_info`. The new code writes the same `off#*:80` to `/tmp/listeners.txt`. With just `-serverRoot /srv/web`, both versions write to `/srv/web/logs/.egurkha_info`.

@@ -1,7 +1,8 @@
 /*
  * Reads listener lines from a server's config/server.xml and config/ssl.xml, turns each into a
  * security#ip:port entry, and writes all entries, one per line, to an info file in the server
- * root's logs directory. main checks the arguments and handles each file that exists in turn. For
+ * root's logs directory, or to the file named by an optional -outputFile <path> pair after the
+ * server root. main checks the arguments and handles each file that exists in turn. For
  * each, readConfigFile resets the per-file lists and collects lines starting with <LS, then
  * getConfigInfo turns them into entries appended to finalList. writeData runs last and writes
  * every entry gathered from both files.
@@ -47,6 +48,11 @@
     
     IplanetConfig config = new IplanetConfig();
     config.serverRoot = proDirectory;
+    // An optional -outputFile <path> pair after the server root sends the entries to that file
+    // instead of the default one under logs; anything else after the server root is ignored.
+    if(args.length >= 4 && args[2].equalsIgnoreCase("-outputFile")){
+      config.outputFile = args[3];
+    }
     if(new File(serverXmlPath).exists()){
       config.readConfigFile(serverXmlPath); 
       config.getConfigInfo();
@@ -142,8 +148,14 @@
     }
  
   }
+  /** Set from -outputFile; when null the entries go to logs/.egurkha_info under serverRoot. */
+  String outputFile = null;
+
   void writeData(){
         String agentInputFileString = serverRoot+"logs/.egurkha_info";
+        if(outputFile != null){
+          agentInputFileString = outputFile;
+        }
         File agentInputFile = new File(agentInputFileString);
         // Any existing file is deleted and recreated, so the output holds only this run's entries.
         if(agentInputFile.exists()){
